The tests show that the stub build (version 1000000) gets no glimpse bind at start-up, and nothing more. Nothing checks that a package broadcast, a lost connection or a full-display proxy call leaves the stub unbound. Cover those paths so that binding the stub through any of them fails a test.

The start-up test installs version 1000000 enabled, calls create(), and expects no bind. That covers only the onCreate path. The package-change test drives binds through ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED broadcasts and through onServiceDisconnected, but it only ever flips the enabled flag on 1000001. glimpseProxyBindsAppUpdatedFromStub begins with the stub installed, but it upgrades to 1000001 before the proxy is called. So it only shows that the full build gets bound. A service that treated "enabled" as enough on any path other than onCreate would pass all of this.

I want to add cases rather than change the helpers, because each trigger already has a working pattern. The first new case is a test modelled on the lost-connection sequence, with the stub in place of the disabled app. Install 1000001 enabled and create, which gives 1 bind. Then install 1000000 enabled, send ACTION_PACKAGE_REPLACED for AONLT, and disconnect the first connection. The count must stay at 1. Reinstalling 1000001 and broadcasting again must reach 2. That last step shows the service still responds after the stub episode, as the existing test shows after disabling. The second case goes into the proxy test: while the package is still the stub, a proxy transact followed by idle() must leave bound() at 0. The idle matters because the proxy posts its bind. Without the idle, the assertion would pass even if a bind were waiting in the queue.

Some edge cases are worth noting. bound() only counts binds and never drops, so "no rebinding" has to be read as the count not rising. The disconnect passes a null component, as the existing test does, so the new test does not depend on the component name. In the proxy test, the existing call after the upgrade still expects 0 before idling and 1 after. My stub call runs first and binds nothing, so those counts stay valid.

For example, with the stub installed and enabled, a REPLACED broadcast followed by a disconnect should leave the count at 1. If the service bound the stub, the count would read at least 2. Likewise, a proxy call on the stub followed by idle should read 0; a service that binds would read 1.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void stubGetsNoBindFromBroadcastOrLostConnection() {
+        installAonLT(1000001, true);
+        create();
+        assertEquals(1, bound().size());
+        // Going back to the stub build counts as disabling even while enabled: neither the
+        // broadcast nor the lost connection binds again.
+        installAonLT(1000000, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, AONLT);
+        bound().get(0).onServiceDisconnected(null);
+        assertEquals("no rebinding of the stub", 1, bound().size());
+        installAonLT(1000001, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, AONLT);
+        assertEquals(2, bound().size());
+    }
+
+    @Test
     public void glimpseProxyNeedsPermissionAndHandsOnToRegisteredDisplay() throws RemoteException {
         installAonLT(1000001, true);
         AonLTInterfaceService service = create();
@@ -196,6 +212,11 @@
         installAonLT(1000000, true);
         AonLTInterfaceService service = create();
         shadowOf(app).grantPermissions(SMART_NOTIFICATIONS);
+        // While the package is still the stub, a proxy call binds nothing even after the looper
+        // idles.
+        service.mFullDisplayProxy.transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0);
+        idle();
+        assertEquals(0, bound().size());
         installAonLT(1000001, true);
         // The app was updated from the stub with no broadcast; a proxy call starts the bind, but
         // posts it, so nothing is bound until the looper idles.
